Humidity noise is supposed to be independent for every day, phase and slot, but some combinations share a random seed. For example, slot n of phase 1 on day 139 and slot n of phase 0 on day 140 get identical noise. Each slot should get its own key. Existing seeds will give different humidity values afterwards.

Today `slot` builds its SplittableRandom seed as mix(seed ^ salt ^ constant) ^ mix(day) ^ mix(index + 139L) ^ mix(number + 7919L). Each term is scrambled on its own, but XOR does not care which term a mixed value came from. So any two tuples whose mixed arguments form the same multiset give the same key. On day 139 with phase index 1 the terms are mix(139) and mix(140). On day 140 with phase index 0 they are mix(140) and mix(139). With the same slot number, both keys are equal and both slots draw the same noise. Day and slot number collide the same way: day 7920 with number 0 matches day 7919 with number 1. The comment above the expression claims the opposite, so it has to be corrected along with the code.

The fix is to fold the inputs in one after another and mix after each step. That makes the key depend on which input carries which value. I considered choosing larger or odd offsets instead of 139 and 7919. That only moves the collisions to other days and does not remove the structure. Chaining through `mix` removes the structure. I will put the step in a small private helper next to `mix`, so the seed expression reads as a sequence of folds. Because the offsets are no longer needed, index and number are folded in raw.

Every key changes, so every sampled humidity for a given world seed changes too. The values stay deterministic, and HumidityModel stores none of them, because they are recomputed from seed, day time and weather. Callers that compare against `sample`, `densityRatio` or `friction` directly keep working. The mean and amplitude computation, the Slot start and length, and the blending in `sample` are untouched. Only the noise draw depends on the new key.

A test should use two phases with equal mean so that only the noise differs. It should take the same slot number in phase 1 of day 139 and in phase 0 of day 140. Today those two values are equal. After the fix they should differ. The test should also check that repeated calls with equal inputs still return equal values.

@@ -48,10 +48,14 @@
                 settings.minimum(), settings.maximum());
         // The amplitude is shrunk so mean ± amplitude stays within minimum..maximum.
         double amplitude = Math.min(profile.amplitude(), Math.min(mean - settings.minimum(), settings.maximum() - mean));
-        // Each input is mixed separately before the XOR, so consecutive days or slot numbers do
-        // not give correlated seeds.
-        SplittableRandom random = new SplittableRandom(mix(seed ^ settings.seedSalt() ^ 0x5dbcf724068e31a9L)
-                ^ mix(day) ^ mix(index + 139L) ^ mix(number + 7919L));
+        // The inputs are folded in one after another, each step followed by a full mix, so the key
+        // depends on which input holds which value. Swapping values between day, phase index and
+        // slot number gives a different key, and consecutive values give unrelated keys.
+        long key = mix(seed ^ settings.seedSalt() ^ 0x5dbcf724068e31a9L);
+        key = fold(key, day);
+        key = fold(key, index);
+        key = fold(key, number);
+        SplittableRandom random = new SplittableRandom(key);
         // The difference of two uniforms is triangular on (-1, 1) and peaks at 0. The other branch
         // is flat over [-1, 1).
         double noise = settings.distribution() == HumiditySettings.Distribution.TRIANGULAR
@@ -85,6 +89,12 @@
         return (float) -Math.expm1(Math.log1p(-base) * densityRatio);
     }
 
+    private static long fold(long state, long value) {
+        // Mixing after each XOR makes the result depend on the order of the inputs. An XOR of
+        // separately mixed values would let equal terms in different positions swap places.
+        return mix(state ^ mix(value));
+    }
+
     private static long mix(long value) {
         // Scrambles the bits so that nearby inputs produce unrelated outputs.
         value = (value ^ (value >>> 30)) * -4658895280553007687L;
